The site system/facility bean hands every value back raw, so each screen has to make the same decisions itself. The alarm count arrives as text, and callers must parse it and cope with blanks or junk. Which of the three name fields to show is left to the caller. "Is there a parent" and "is there an icon" are repeated string checks. I want the bean to answer these questions itself, safely and the same way everywhere. The raw getters must keep returning exactly what they return today.

Right now the bean is a thin Gson target. Every field is a String that defaults to "", and each getter returns its field untouched. The header comment says so outright: it exposes every field through a plain getter with no conversion. That is fine for transport. For this entry, though, several fields are only useful after some interpretation, and the bean leaves all of it to whoever holds the object.

The clearest case is errorInfo. Its inline comment marks it as the alarm count, and its Javadoc says any numeric use needs parsing by the caller, with an absent key giving "". A caller that writes Integer.parseInt(bean.getErrorInfo()) therefore throws NumberFormatException whenever the server leaves the key out, because "" is not a number. It also throws when the value is padded with spaces or is some non-numeric placeholder. If the JSON carries an explicit null rather than omitting the key, Gson probably writes null into the field, overriding the "" default, and then the same call throws a NullPointerException. Every list that wants to show a badge count has to repeat the same try/catch, and each one will do it slightly differently.

The name fields have a similar problem. There are three candidates: anotherName, platformShowName and name. Judging by the names, anotherName is probably an alias set for this site, platformShowName is the platform's display text, and name is the underlying name. A caller building a row has to pick one and fall back when it is empty. Without a single rule, two screens can label the same system differently.

siteParentId and icoUrl are smaller versions of the same pattern. Whether an entry hangs under another one, and whether there is an icon to load, are both "is this string blank" questions. They are best answered once, in a way that treats null and whitespace the same as "".

So I am adding derived read-only helpers next to the getters they interpret. The first is getAlarmCount(), which returns an int parsed from errorInfo. The second is hasAlarm(), which is true when that count is above zero. Next comes getDisplayName(), which returns anotherName if it is not blank, otherwise platformShowName if it is not blank, otherwise name, and "" if all three are blank, so it never returns null. Finally, hasParent() and hasIcon() test siteParentId and icoUrl for non-blankness. One private static isBlank(String) backs all of them. It treats null, "" and strings that trim to empty as blank.

I keep every existing getter exactly as it is. The presenter builds a List<SiteSystemItemBean> through a TypeToken and iterates it. Whatever it reads from each bean today, including getErrorInfo() returning the raw text, has to stay the same. I also considered changing the errorInfo field to an int and letting Gson do the conversion. I rejected that for two reasons. It would change the getter's return type and break any caller. It would also make Gson fail the whole list parse on a single malformed value, which is worse than reading that one entry as zero. Keeping the field as a String and parsing on demand isolates bad data to the one entry that has it.

For getAlarmCount() the rules are as follows. A blank value gives 0. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0, since a negative alarm count has no sensible display. Some examples: errorInfo "5" gives getErrorInfo() "5" today and after the change, and getAlarmCount() 5 with hasAlarm() true. With the key absent, getErrorInfo() is still "" while getAlarmCount() is 0 and hasAlarm() is false. Today, that same absent key makes a naive parse throw. A value like " 3 " parses to 3 because of the trim. A value like "abc" or "2.5" gives 0 rather than an exception. I accept that fractional text collapses to 0. An alarm count is a whole number, and guessing at rounding would hide bad data rather than expose it.

For getDisplayName(), take anotherName "", platformShowName "Sprinkler" and name "sys01". Today the caller has to pick and would probably show "sys01" or an empty alias. After the change it returns "Sprinkler". If anotherName is "East wing pumps", that wins regardless of the others. A whitespace-only alias such as "  " counts as blank and is skipped, so the row never renders as visually empty while a real name exists. I return the chosen value untrimmed, because trimming would be a quiet change to server-provided text. Only the blank test trims.

Two comments become false and must be mended. The header comment's claim of "no conversion" needs to mention the derived helpers while still saying the getters themselves are plain. The errorInfo Javadoc's statement that numeric use needs parsing by the caller should instead point to getAlarmCount(), and note that an absent key gives "" from the getter and 0 from the count. The Javadoc on the type code, which says no mapping between the code and its Show text is done here, stays true, because I deliberately do not touch that pair. I have no trustworthy list of type codes, and the server already sends the display text.

The class stays non-Serializable and keeps no new state, so Gson's field mapping is unchanged. The new methods have no fields behind them, and Gson only looks at fields, so parsing and the JSON shape are unaffected. isBlank is private and static, so it adds nothing to the bean's surface.

A test should pin down several behaviours. For the alarm count: "5" gives 5, "" gives 0, null gives 0, " 3 " gives 3, "abc" gives 0 and "-2" gives 0, with hasAlarm() matching each. For getDisplayName(), check each step of the fallback, including whitespace-only values being skipped and "" when all three are blank. hasParent() and hasIcon() should be checked for "", null, whitespace and a real value. One test should also parse a JSON array with keys missing through Gson and a TypeToken, the way the presenter does. It should confirm that the raw getters still return "" and that the helpers return their zero or false answers without throwing.

@@ -1,6 +1,9 @@
 /*
  * Holds one site system or facility entry parsed by Gson, and exposes every field through a plain
- * getter with no conversion. Most values come in pairs of an id and a matching Show text for
+ * getter with no conversion. On top of those it offers a few derived read-only helpers for
+ * display: a display name chosen from the name fields, the alarm count parsed from errorInfo, and
+ * checks for a parent entry and an icon. Blank, null or malformed values make these helpers fall
+ * back to "", 0 or false instead of throwing. Most values come in pairs of an id and a matching Show text for
  * display. Every field defaults to an empty string, so an absent JSON key reads as "". Unlike the
  * work-order detail beans, it is not Serializable.
  */
@@ -38,8 +41,8 @@
     @SerializedName("id")
     String id = "";
     /**
-     * Kept as a String, so any numeric use needs parsing by the caller, and an absent key gives
-     * "".
+     * Kept as a String exactly as received; getAlarmCount() gives it as a number. An absent key
+     * gives "" from getErrorInfo() and 0 from getAlarmCount().
      */
     @SerializedName("errorInfo")
     String errorInfo = "";//报警数量
@@ -52,6 +55,14 @@
 
     public String getSiteParentId() {
         return siteParentId;
+    }
+
+    /**
+     * Returns true when this entry hangs under another entry, that is when siteParentId is not
+     * blank.
+     */
+    public boolean hasParent() {
+        return !isBlank(siteParentId);
     }
 
     public String getProject_Id() {
@@ -78,6 +89,13 @@
         return icoUrl;
     }
 
+    /**
+     * Returns true when an icon address is present, that is when icoUrl is not blank.
+     */
+    public boolean hasIcon() {
+        return !isBlank(icoUrl);
+    }
+
     public String getSiteSystemOrProjectChunkInfoType() {
         return siteSystemOrProjectChunkInfoType;
     }
@@ -90,6 +108,20 @@
         return name;
     }
 
+    /**
+     * Name to show for this entry: anotherName when it is not blank, otherwise platformShowName
+     * when it is not blank, otherwise name. Returns "" when all three are blank; never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(anotherName)) {
+            return anotherName;
+        }
+        if (!isBlank(platformShowName)) {
+            return platformShowName;
+        }
+        return isBlank(name) ? "" : name;
+    }
+
     public String getId() {
         return id;
     }
@@ -98,7 +130,34 @@
         return errorInfo;
     }
 
+    /**
+     * Alarm count parsed from errorInfo after trimming. Blank, non-numeric or negative values
+     * give 0.
+     */
+    public int getAlarmCount() {
+        if (isBlank(errorInfo)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(errorInfo.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when getAlarmCount() is above zero.
+     */
+    public boolean hasAlarm() {
+        return getAlarmCount() > 0;
+    }
+
     public String getInputTimeShow() {
         return inputTimeShow;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
